Opening the sale detail screen without a transaction fails badly. A null transaction is accepted when the fragment is created and only causes trouble later, and a fragment with no arguments dies with a bare null pointer error. A null transaction should be refused at creation, and a fragment started without one should stop with a message saying what is missing, so the faulty caller is easy to find.

The screen depends entirely on one transaction. newInstance puts whatever it receives into the arguments under "TRANSACTION", and onViewCreated takes it out again and hands it to the presenter just before viewCreated. Neither step checks that there is a transaction. putParcelable accepts null without complaint, and getParcelable returns null both for a null value and for an absent key, so a missing transaction travels quietly through both steps. The comment above the hand-over says viewCreated reads the transaction from the model to fill the totals and build the request, so the failure probably surfaces inside the presenter, away from its cause.

Take newInstance(null). Today it returns a normal-looking fragment, and when its view is created setTrackingCodeFromIntent receives null. With the change, the same call throws an IllegalArgumentException at once, and the stack trace includes the code that supplied the null. The other case is new SaleDetailFragment() shown without setArguments: getArguments() returns null, and the chained getParcelable call throws a NullPointerException that says nothing about how the fragment should be built. After the change it is an IllegalStateException that points to newInstance.

I want the check in both places because they catch different mistakes. The one in newInstance is the more useful, since it fires while the caller is still on the stack, but it cannot see a fragment built through the constructor or given a hand-made bundle. The read side covers those, and I keep its two cases apart: no arguments at all means newInstance was bypassed, while arguments without a transaction mean the bundle was filled wrongly. Skipping the presenter calls when the transaction is absent would avoid the crash, but it would leave the user on a detail screen that was never filled and hide the programming error. I therefore prefer to fail with a clear message.

The purchases screen opens this one through newInstance(info), so a real transaction there takes the same path as before: same key, same bundle, same order of presenter calls. If info were ever null, the exception would now come from that call instead of from view creation. I expect it is always set there, but that is worth checking. The read stays after the view binding and before viewCreated, as the existing comments require, and the key string is left alone so that saved arguments still resolve after re-creation.

Tests should pin down that newInstance(null) throws IllegalArgumentException, and that a valid transaction is still found in the arguments under "TRANSACTION". For the read side, one case without arguments and one with an empty Bundle should each give an IllegalStateException with its own message, with the presenter's viewCreated never reached. An object of another Parcelable type under the key still ends in a ClassCastException, which already names the types involved, so I leave that as it is.

@@ -50,8 +50,16 @@
     /**
      * Stores the transaction as a parcelable argument so it survives fragment re-creation;
      * onViewCreated reads it back under the same key.
+     *
+     * @throws IllegalArgumentException if transaction is null, since there is no sale to show
      */
     public static SaleDetailFragment newInstance(Transaction transaction) {
+
+        // Bundle accepts null silently, so refuse it here while the caller is still on the stack.
+        if (transaction == null) {
+            throw new IllegalArgumentException(
+                    "SaleDetailFragment needs a transaction to show, but got null");
+        }
 
         Bundle args = new Bundle();
         args.putParcelable("TRANSACTION", transaction);
@@ -102,8 +110,27 @@
         ButterKnife.bind(this, view);
         // The transaction must reach the presenter before viewCreated, which reads it from the
         // model to fill the totals and build the request.
-        mPresenter.setTrackingCodeFromIntent((Transaction) getArguments().getParcelable("TRANSACTION"));
+        mPresenter.setTrackingCodeFromIntent(readTransactionArgument());
         mPresenter.viewCreated();
+    }
+
+    /**
+     * Reads the transaction stored by newInstance and fails with a message that tells a fragment
+     * built without arguments apart from one whose arguments lack the transaction.
+     */
+    private Transaction readTransactionArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SaleDetailFragment has no arguments; create it with newInstance(transaction)");
+        }
+
+        Transaction transaction = args.getParcelable("TRANSACTION");
+        if (transaction == null) {
+            throw new IllegalStateException(
+                    "SaleDetailFragment arguments hold no transaction under the key TRANSACTION");
+        }
+        return transaction;
     }
 
     @Override
